When a device is added, the screen that started the add flow gets back the child screen's result unchanged. It cannot tell whether the device came from the network search, from a QR scan, or from the how-to screen. The how-to screen even reuses the QR scanner's request code, so this screen cannot tell those two apart either.

The result handed back should say which path produced it, so callers can word their feedback or follow-up steps to match. The device data itself must still reach callers exactly as the child screen returned it.

Today each of the three ways into the add flow is started for a result. The search button starts UdpSearchDeviceActivity with REQUEST_UDP_SEARCH, and the scan button starts CaptureActivity with REQUEST_QRCODE. The how-to button, through the activity's own onClick, starts HowToFindDeviceActivity with REQUEST_QRCODE as well. onActivityResult then checks for RESULT_OK and branches on whether the request code is REQUEST_UDP_SEARCH. Its two branches are identical: both call setResult with the child's own data and then finish. The request code is effectively thrown away, and the caller gets an Intent that carries no sign of where it came from.

The settings screen starts this activity with its own REQUEST_ADD_DEVICE. From its side, one request code covers three different user journeys. Even if this activity wanted to report the path, it could not do so reliably. The shared REQUEST_QRCODE makes a how-to result and a scan result look the same here.

So the work has two parts. First, the how-to screen needs its own request code, REQUEST_HOW_TO_FIND at 10088, next to the existing 10086 and 10087. Second, the result passed up has to carry a small tag naming the path. I will use one string extra, EXTRA_ADD_SOURCE with the key "add_device_source", and three public value constants: "udp_search", "qrcode" and "how_to_find". They are public so a caller can compare against them instead of repeating literals. The constant names are the only new thing callers need to know.

The code also suggests other ways to do this. One is to keep the duplicated if/else in onActivityResult and add a putExtra to each branch. That would leave the how-to path still indistinguishable, and the copy-paste would grow. Another is to pass the tag to the child screens and have them echo it back. That would reach into three other activities for something that only this screen knows. The request code already names the path. Mapping it to a tag in one small private method, sourceForRequest, keeps all the knowledge here and removes the duplicate branches.

I keep forwarding whatever Intent the child returned, and only add one extra to it. Every key the child put in, such as the device fields the settings screen probably reads, is still there unchanged. Only one thing is new for callers: the "add_device_source" key. A collision is possible only if a child screen already uses that key, which is probably not the case, but I should check it.

The null case needs a decision. A child may finish with RESULT_OK and no data. Today the caller then receives a null Intent. To report the source at all, I have to create an empty Intent that carries only the tag. This is a change the caller can notice: data is no longer null in that case. I will state it in the task-facing description. A caller that null-checks data will then find no device extras. That is the same information it had before, now with the source attached.

Unknown request codes need care too. sourceForRequest returns null for any code it did not issue, and in that case I forward the result exactly as before, without a tag. This keeps today's rule that any RESULT_OK is passed up and ends this screen. I don't want to drop results that some other part of the activity, such as the base class, might route here. A canceled child still leaves the screen open, because the early return on anything other than RESULT_OK does just that.

Two examples. Suppose the scan button is tapped and CaptureActivity returns RESULT_OK with an Intent holding the scanned device. Today the caller receives that same Intent. Afterwards it receives the same Intent with "add_device_source" set to "qrcode". Now suppose the how-to screen returns RESULT_OK with null data. Today onActivityResult sees request code 10086 and forwards null, so the caller cannot tell it from a scan. Afterwards the request code is 10088, and the caller gets a fresh Intent whose only extra is "add_device_source" = "how_to_find".

Other parts of the file have to follow. onClick's how-to case must use REQUEST_HOW_TO_FIND. The scan and search cases in onClick already use the right codes. The anonymous listeners in onCreate also use REQUEST_UDP_SEARCH and REQUEST_QRCODE, so they need nothing. The header comment says results are forwarded "with its data unchanged", which is no longer true, so I reword it. The comment inside onActivityResult says the how-to screen shares REQUEST_QRCODE, which also stops being true, and I rewrite it. The comment about the "type_bind" extra is unaffected, and I leave that difference between the two scan paths alone.

A test should pin down several things. Each of the three request codes with RESULT_OK should produce a result carrying its own tag value, and the screen should finish. The child's existing extras should survive untouched. RESULT_OK with null data should give a non-null Intent holding only the tag. RESULT_CANCELED should neither set a result nor finish. An unrecognised request code with RESULT_OK should still be forwarded, without the tag.

The settings screen needs no change to keep working. It can start reading EXTRA_ADD_SOURCE whenever it wants to react to the path.

@@ -1,8 +1,10 @@
 /*
  * Lets the user add a device either through a network search screen or by scanning a QR code, and
  * passes whatever the chosen screen returns back to its own caller. Each path is started for a
- * result, and onActivityResult forwards any successful result with its data unchanged and then
- * closes. The caller therefore gets the device data as if this screen had produced it.
+ * result with its own request code, and onActivityResult forwards any successful result with the
+ * child's data plus an EXTRA_ADD_SOURCE extra naming the path that produced it, and then closes.
+ * The caller therefore gets the device data as if this screen had produced it, and can tell which
+ * path the user took. A child that returns no data yields an Intent holding only that extra.
  */
 package ac.activity;
 
@@ -24,6 +26,13 @@
     private List<Device> devices = new ArrayList<>();
     private static final int REQUEST_UDP_SEARCH = 10087;
     private static final int REQUEST_QRCODE = 10086;
+    private static final int REQUEST_HOW_TO_FIND = 10088;
+
+    /** Result extra naming the path that produced the added device; one of the SOURCE_ values. */
+    public static final String EXTRA_ADD_SOURCE = "add_device_source";
+    public static final String SOURCE_UDP_SEARCH = "udp_search";
+    public static final String SOURCE_QRCODE = "qrcode";
+    public static final String SOURCE_HOW_TO_FIND = "how_to_find";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,17 +73,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both request codes take the same action. A canceled child leaves this screen open. Any
-        // RESULT_OK, including one from the how-to screen (which shares REQUEST_QRCODE), is passed
-        // up with its data and ends this screen.
-        if (resultCode == RESULT_OK) {
-            if (requestCode==REQUEST_UDP_SEARCH) {
-				setResult(resultCode, data);
-				finish();
-			} else {
-				setResult(resultCode, data);
-				finish();
-			}
+        // Every request code takes the same action. A canceled child leaves this screen open. Any
+        // RESULT_OK is passed up with its data and ends this screen; when the request code is one
+        // this screen issued, EXTRA_ADD_SOURCE is added to name the path that produced it.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        String source = sourceForRequest(requestCode);
+        if (source == null) {
+            setResult(resultCode, data);
+            finish();
+            return;
+        }
+        Intent result = data != null ? data : new Intent();
+        result.putExtra(EXTRA_ADD_SOURCE, source);
+        setResult(resultCode, result);
+        finish();
+    }
+
+    /**
+     * Maps a request code issued by this screen to the value reported in EXTRA_ADD_SOURCE, or
+     * null when the code was not issued here.
+     */
+    private String sourceForRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_UDP_SEARCH:
+                return SOURCE_UDP_SEARCH;
+            case REQUEST_QRCODE:
+                return SOURCE_QRCODE;
+            case REQUEST_HOW_TO_FIND:
+                return SOURCE_HOW_TO_FIND;
+            default:
+                return null;
         }
     }
 
@@ -92,7 +122,7 @@
             	break;
         	case R.id.howToFindDevice:
             	Intent howToFindIntent = new Intent(this,HowToFindDeviceActivity.class);
-                startActivityForResult(howToFindIntent, REQUEST_QRCODE);
+                startActivityForResult(howToFindIntent, REQUEST_HOW_TO_FIND);
                 break;
         }
     }
